Sharing a tall picture, such as a long screenshot, to WeChat builds a thumbnail whose height has no upper bound, so its data can exceed WeChat's 32 KB thumbnail limit and the share can fail. Thumbnails of tall pictures should stay small enough for WeChat; landscape ones should keep their dimensions.

thumbOf fixes the thumbnail's width at THUMB_SIZE, 150, and derives the height from the aspect ratio. That works for landscape pictures, but for portrait ones the height grows with the ratio and nothing caps it. The JPEG is then written once at quality 80 and returned whatever its length. WeChat's SDK documents a 32 KB limit on thumbData, so a tall, detailed picture can yield a message that the SDK probably refuses to send. This matters in practice because ScreenshotShare sends pictures to both WeChat targets, and screenshots are usually portrait.

The cause is that only one side is bounded, so I want THUMB_SIZE to limit the longer side instead. A 600x400 picture gives 150x100 both before and after. A 1080x2400 screenshot gives 150x333 today and 67x150 afterwards. A 750x6000 poster goes from 150x1200, which is 180,000 pixels, to 18x150. Lowering only the JPEG quality would leave that poster's thumbnail needlessly large and might still not bring it under the limit, so the dimensions have to come first.

Bounding the sides makes an oversized result unlikely, but it doesn't check the byte count. I therefore also compare the output with the limit and, while it is too large, compress again at 60, 40 and finally 20. The stream must be reset before each attempt, otherwise the JPEGs would be appended to one another. Stopping at 20 guarantees the loop ends, and a thumbnail that fits at 80 is encoded just as it is now.

Very narrow pictures now need the same minimum of one pixel on the width that very wide ones already have on the height: 10x3000 would otherwise round to a width of 0. A decoded bitmap has positive dimensions, so dividing by the longer side is safe. The comment on THUMB_SIZE calls it a width and has to change too. Tests should pin the landscape and portrait dimensions, both extreme ratios, and a noisy picture staying within 32 KB.

@@ -58,9 +58,12 @@
     public static final int TYPE_WEIBO = 3;
 
     /**
-     * Width in pixels of the WeChat thumbnail; its height follows the picture's aspect ratio.
+     * Longer side in pixels of the WeChat thumbnail; the other follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** The most bytes WeChat accepts as thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /** Shares for a room screen; QQ and Weibo answers reach the share through ActivityResultHandler. */
     public static void share(int type, int requestCode, Activity activity, ShareInfo info, SocialCallback callback) {
@@ -245,14 +248,22 @@
     }
 
     private static byte[] thumbOf(Bitmap bitmap) {
-        int width = THUMB_SIZE;
-        // Keeps the aspect ratio at width 150: a 600x400 picture gives 150x100. The max(1, ...)
-        // guards stop a zero width from dividing and a very wide picture from giving height 0.
-        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
+        // Keeps the aspect ratio with the longer side at 150: 600x400 gives 150x100, 400x600 gives
+        // 100x150. The max(1, ...) guards stop a very long picture from giving a side of 0.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG bytes at quality 80 become the message's thumbData.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The JPEG bytes become the message's thumbData; the quality drops from 80 only while they
+        // are over WeChat's limit.
+        int quality = 80;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 20) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
